The game view tests leave gaps. The test that opens the game view with core 2 says the core must arrive as X5_WEB_VIEW, but it never checks the started intent. The fallback test records only action names, not the args that reach the activity. Nothing shows that a game view subclassing HGameBaseActivity still gets the App plugin's back key, backToApp and checkInterface answers. The receiver clean-up on destroy is only checked for the start screen. Cover these cases so that regressions in the bridge or in plugin set-up show up as failures.

The test class drives the JsBridge directly and then looks at started intents, finishing state and the web view's last URL and script. Most of what the SDK promises is covered once. Several promises are only half pinned, though, and some are only stated in comments.

The clearest case is gameViewSendsTheBackKeyToThePage. Its comment says core 2 must arrive as X5_WEB_VIEW. The code, however, passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity and never reads the intent. If openGameView mapped 2 to another core type, dropped the URL extra or aimed at another activity, the test could still pass, because the built activity might fall back to defaults. I want the intent held in a local so the test can assert three things before building the game view: the component class name is HGameBaseActivity, EXTRA_URL is "http://game.example/", and EXTRA_CORE_TYPE is HGameBaseFactory.HGameCoreType.X5_WEB_VIEW. The same kind of assertion already appears in startingTheGameWithoutUrlOpensTheGameViewAndFinishes, so I reuse its calls and introduce nothing new.

Second, RecordingActivity only stores the action name passed to onExecuteExtPlugin. The fallback exists so that a host activity can handle actions the SDK does not know, and the host needs the args. A bridge that forwarded the action but lost or swapped the args would go unnoticed today. I add a parallel list of args filled in the same override. The bridge test can then assert that checkInterface arrived with "" and showPayView with "{}", matching what the test passes to exec. I keep two lists instead of pairing values in one list, so the existing assertion on extActions stays exactly as it is.

Third, the only subclass of HGameBaseActivity the tests build is RecordingActivity, and it is used only for the fallback. Overriding onExecuteExtPlugin must not cost a subclass its built-in plugins. The bridge test already shows that goToUrl is taken by the App plugin in a RecordingActivity, because goToUrl is missing from extActions. The back key, backToApp and the checkInterface answer are checked only on MainActivity and on a plain HGameBaseActivity. I add a test that builds a RecordingActivity for "http://game.example/" and runs those checks in one place. The last loaded URL is that address, back is consumed and answered with the same script the plain game view gets, the activity is not finishing after back, syncExec("checkInterface", "") contains the App entry in the same order as in pageCallsTheAppActions, and backToApp finishes the activity. Finally, extActions is still empty, so none of these went through the fallback.

The ordering inside that new test matters. The plain game view's back answer carries callback id "1", and the test's own comment ties that id to the back message. I do not know whether syncExec or exec advance that counter, so I press back first, before any other bridge call, and run checkInterface and backToApp afterwards. That way the expected script matches the one the plain game view produces under the same conditions, and I am not guessing about id allocation.

Since the exact backButton script is now expected in two tests, I move it into a constant next to start(), named after its role as the result of the first back message. Copying the long escaped string would let the two expectations drift apart. The old test then compares against the constant, and its expected text does not change by a single character.

Building a RecordingActivity from an intent with EXTRA_URL now happens in three places: the bridge test, the new back-key test and the new destroy test. I factor that into a small static helper that returns the ActivityController after setup. Returning the controller, not the activity, lets the destroy test drive the lifecycle, and the other callers just call get(). The bridge test keeps its behaviour. It builds the same intent with the same URL, only through the helper.

Fourth, receiver clean-up. destroyingAfterTheGameLoadedUnregistersThePluginReceivers checks, for MainActivity, that after setup exactly one receiver matches CONNECTIVITY_ACTION and one matches ACTION_PHONE_STATE_CHANGED, and that after pause, stop and destroy none remain. The receivers are named plugin receivers, and the plugins belong to the SDK's base activity. So the same promise probably holds for any HGameBaseActivity, and a subclass is the likeliest place for a lifecycle override to break it, for example by forgetting a super call. I move the body into a private assertion helper that takes an ActivityController<?> and run it for both MainActivity and a RecordingActivity. The wildcard works because pause(), stop() and destroy() each return the controller, so the chain needs no concrete type. Each Robolectric test gets a fresh application, so the counts of one per intent are not affected by activities from other tests. The comment that explains the one-and-one expectation moves with the assertions into the helper's doc comment.

The fifth point is small. In pageCallsTheAppActions, after goToUrl with "http://news.example/a", the test reads the started intent but never checks that it was the only one. If goToUrl started the view intent twice, or also restarted the game, the test would still pass. One assertNull on getNextStartedActivity right after reading the opened intent closes that gap. It comes before checkActivities(true), so the later unresolvable-URL case runs exactly as before.

Some example values. In the bridge test, exec("checkInterface", "", "2") and exec("showPayView", "{}", "3") currently produce an extActions of ["checkInterface", "showPayView"] and nothing else. With the change, extActions is the same and the new list holds ["", "{}"]. goToUrl with "" adds nothing to either list, because the App plugin takes it. In the core-type test, openGameView(main, "http://game.example/", 2, false) today yields an intent that is only replayed. Now the test reads getSerializableExtra(EXTRA_CORE_TYPE) and expects X5_WEB_VIEW, and getStringExtra(EXTRA_URL) and expects "http://game.example/".

Every existing assertion stays as strict as it was. The comparisons on the fallback list, the back key result, the isFinishing checks and the receiver counts are the same checks against the same values. Some now run in more than one activity, and some now run through a helper or a constant. No check is dropped or loosened. The new assertions only call things the file already uses: shadowOf, getNextStartedActivity, getStringExtra, getSerializableExtra, getLastLoadedUrl, getLastEvaluatedJavascript, onKeyDown with a back KeyEvent, syncExec and exec. No new imports are needed, because ActivityController, Intent, KeyEvent, HGameBaseFactory and the list types are already imported.

One edge case remains. The new subclass destroy test assumes the receivers are registered by the base activity's plugins and not by MainActivity alone. The names point that way, but it still has to be confirmed by running the suite. If the subclass registers nothing, the helper's first assertion fails with a count of 0, which points clearly at the cause, not at the destroy path.

@@ -49,15 +49,29 @@
          * exec runs the action at once and the list is already filled when the test asserts on it.
          */
         final List<String> extActions = new ArrayList<String>();
+        /** The args that came with each entry of extActions, at the same index. */
+        final List<String> extArgs = new ArrayList<String>();
 
         @Override
         public void onExecuteExtPlugin(String action, String args, HGamePluginCallbackContext callbackContext) {
             extActions.add(action);
+            extArgs.add(args);
         }
     }
+
+    /** What the page gets back when the App plugin takes the first backButton message. */
+    private static final String FIRST_BACK_BUTTON_RESULT =
+            "hdJsConn.backButton({\"status\":\"SUCCESS\",\"data\":\"backButton\",\"message\":\"\",\"extra\":\"\"}, \"1\")";
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds a recording game view that was asked to open the given URL. */
+    private static ActivityController<RecordingActivity> buildRecording(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
+                .putExtra(HGameBaseActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(RecordingActivity.class, intent).setup();
     }
 
     @Test
@@ -71,6 +85,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://news.example/a", opened.getDataString());
+        // One goToUrl opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         bridge(activity).exec("goToUrl", "nohandler://page", "4");
         assertFalse(activity.isFinishing());
@@ -86,9 +102,7 @@
 
     @Test
     public void bridgeHandsUnknownAndUnhandledActionsToTheActivity() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
-                .putExtra(HGameBaseActivity.EXTRA_URL, "http://game.example/");
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        RecordingActivity activity = buildRecording("http://game.example/").get();
 
         // The App plugin takes goToUrl. checkInterface falls through because exec leaves it
         // unhandled (syncExec is what answers it). showPayView has no plugin here.
@@ -97,6 +111,8 @@
         bridge(activity).exec("showPayView", "{}", "3");
 
         assertEquals(Arrays.asList("checkInterface", "showPayView"), activity.extActions);
+        // The page's args reach the activity unchanged, paired with their action.
+        assertEquals(Arrays.asList("", "{}"), activity.extArgs);
         // syncExec has no fallback to the activity, so an action without a plugin yields null.
         assertNull(bridge(activity).syncExec("showPayView", "{}"));
     }
@@ -107,17 +123,39 @@
         // Core 2 must arrive as X5_WEB_VIEW; the started intent is then replayed into a separately
         // built game view.
         HGameSDKAndroid.openGameView(main, "http://game.example/", 2, false);
-        HGameBaseActivity gameView = Robolectric.buildActivity(HGameBaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HGameBaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://game.example/", started.getStringExtra(HGameBaseActivity.EXTRA_URL));
+        assertEquals(HGameBaseFactory.HGameCoreType.X5_WEB_VIEW, started.getSerializableExtra(HGameBaseActivity.EXTRA_CORE_TYPE));
+        HGameBaseActivity gameView = Robolectric.buildActivity(HGameBaseActivity.class, started).setup().get();
         assertEquals("http://game.example/", shadowOf(webView(gameView)).getLastLoadedUrl());
 
         // Back is consumed because the App plugin takes the backButton message.
         assertTrue(gameView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         // The result goes to hdJsConn.backButton with id "1", and the activity stays open.
-        assertEquals("hdJsConn.backButton({\"status\":\"SUCCESS\",\"data\":\"backButton\",\"message\":\"\",\"extra\":\"\"}, \"1\")",
-                shadowOf(webView(gameView)).getLastEvaluatedJavascript());
+        assertEquals(FIRST_BACK_BUTTON_RESULT, shadowOf(webView(gameView)).getLastEvaluatedJavascript());
         assertFalse(gameView.isFinishing());
+    }
+
+    @Test
+    public void subclassedGameViewKeepsTheAppPlugin() {
+        RecordingActivity activity = buildRecording("http://game.example/").get();
+        assertEquals("http://game.example/", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // Overriding onExecuteExtPlugin must not cost the App plugin: back is still consumed and
+        // answered on the page before any other bridge call, so its id is "1" here as well.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(FIRST_BACK_BUTTON_RESULT, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+
+        assertTrue(bridge(activity).syncExec("checkInterface", "")
+                .contains("\"App\":[\"backToApp\",\"checkInterface\",\"goToUrl\"]"));
+        bridge(activity).exec("backToApp", "", "2");
+        assertTrue(activity.isFinishing());
+
+        // None of these went through the fallback.
+        assertTrue(activity.extActions.isEmpty());
     }
 
     @Test
@@ -138,12 +176,22 @@
 
     @Test
     public void destroyingAfterTheGameLoadedUnregistersThePluginReceivers() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertDestroyUnregistersThePluginReceivers(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void destroyingASubclassedGameViewUnregistersThePluginReceivers() {
+        assertDestroyUnregistersThePluginReceivers(buildRecording("http://game.example/"));
+    }
+
+    /**
+     * After setup, exactly one receiver listens for connectivity broadcasts and one for
+     * phone-state broadcasts; destroy must remove both.
+     */
+    private static void assertDestroyUnregistersThePluginReceivers(ActivityController<?> controller) {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent network = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         Intent phone = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // After setup, exactly one receiver listens for connectivity broadcasts and one for
-        // phone-state broadcasts; destroy must remove both.
         assertEquals(1, application.getReceiversForIntent(network).size());
         assertEquals(1, application.getReceiversForIntent(phone).size());
 
